A cloud fetch that has already ended can still be reported as timed out. Marking a fetch as no longer in progress leaves its 30-second timeout running, so unless the bridge also cancels it by hand, a finished fetch is reported as a failure. In addition, if a bridge retries while it is handling a timeout, the retry is immediately marked as not in progress although it is still running. A timeout should be reported only for the fetch it was started for, and a retry should keep its in-progress status. Existing bridges must keep working without changes.

The in-progress flag and the timeout describe the same fetch, but nothing ties them together. The setter of `isFetching` only stores the value in `fetching`, while `startTimeout` posts an anonymous lambda to the handler with a 30_000 ms delay. That lambda logs, calls `onFetchTimedOut()` and then sets `fetching = false`, without ever asking whether the fetch it was posted for is still the one that matters. Only clearing the handler stops it, which `startTimeout` does on its next call and `onFetchError` does on failure.

Success is the gap. Suppose a bridge sets `isFetching = true`, calls `startTimeout()` at 0 s, gets its answer at 2 s and sets `isFetching = false`. Today the lambda stays queued, and at 30 s `onFetchTimedOut()` runs for a fetch that ended 28 seconds earlier. Once the setter cancels the timeout at 2 s, nothing fires at 30 s. Some subclasses probably clear the handler themselves on success, but a base class that owns both the flag and the timer should not depend on each of them remembering to.

The second case is the last statement of the lambda. If an override of `onFetchTimedOut()` retries straight away by setting `isFetching` to false and then true and calling `startTimeout()`, control returns to the lambda, which writes `fetching = false` over the retry. The flag then reads false while the retry and its new 30-second timer are live, so another request could start on top of it. With the new lines the flag stays true, because the timeout callback sees that a newer timeout has been registered and leaves it alone.

Both cases need the timeout to have an identity, so I keep the posted callback in `pendingTimeout`. The simpler idea of having the callback return when `fetching` is false is tempting, but it would silently swallow the timeout of any subclass that calls `startTimeout()` without ever setting the flag. Several bridges extend `CloudFetchBridge`, and they must not lose a timeout they get today, so the callback compares itself with the registered one instead of looking at the flag.

For the same reason the setter cancels only on a real change from true to false. Writing false when no fetch is in progress leaves a pending timeout in place, which keeps a subclass safe if it resets the flag after arming the timer. Setting true never touches the timer, so either order of `startTimeout()` and `isFetching = true` works. The one sequence that does change is a subclass that ends the fetch through the flag and still expects the old timer to fire. That is the fault being fixed, though it is worth checking that no bridge uses the timer to guard a later stage.

Clearing `fetching` before calling `onFetchTimedOut()` would also protect a retry, but overrides would then see a different flag value than they do now. I keep the order: during the callback `isFetching` is still true, and it is cleared afterwards unless a new timeout is registered. A handler that merely reports the error therefore ends in the same state as today.

Cancelling from the setter removes only the registered callback, not everything on the handler. The handler can hold posts from subclasses, and ending a fetch through the flag does not drop those today. `startTimeout` and `onFetchError` keep their broad clearing as it is. When no timeout is registered the setter does not touch the handler at all, so the lazy handler is not created just because a flag was written.

Completion may well arrive on a thread other than the main one, so the field is volatile and the callback checks its identity when it starts. That covers a timeout which has already been taken off the queue when the fetch ends, though it is not a full lock: a fetch that finishes after the check has passed can still be reported. `onFetchError` also has to forget the registered callback, otherwise an error raised inside the timeout handling could make a dead timer look like a retry. Its comment needs a small correction too, since ending the fetch through the flag now cancels the timeout as well.

Tests with a controllable main looper should pin down four things: a fetch ended at 2 s produces no timeout at 30 s; an unanswered fetch still produces exactly one and leaves `isFetching` false; a retry from within `onFetchTimedOut()` leaves it true and times out on its own schedule; and a timeout armed without setting the flag still fires.

@@ -19,6 +19,11 @@
     private var cloudReady: Boolean = false
     private var fetching: Boolean = false
 
+    // The timeout of the current fetch, or null if none is pending. Volatile because a fetch may
+    // end on another thread than the main one, where the timeout runs.
+    @Volatile
+    private var pendingTimeout: Runnable? = null
+
     init {
         // Until the SDK reports ready, cloudReady stays false, so every fetch request fails with
         // CloudNotReady.
@@ -31,10 +36,15 @@
     // Global cloud readiness tracking
     val isCloudReady get() = cloudReady
 
-    // Whether a fetch is in progress
+    // Whether a fetch is in progress. Ending a fetch here also cancels its timeout.
     var isFetching: Boolean
         get() = fetching
         set(value) {
+            // Only a real end of a fetch cancels. Writing false while nothing is in progress
+            // leaves a timeout alone that was started before the flag is set.
+            if (fetching && !value) {
+                dropPendingTimeout()
+            }
             fetching = value
         }
 
@@ -55,22 +65,41 @@
         handler.removeCallbacksAndMessages(null)
         // If nothing cancels it within 30 seconds, this reports Timeout and then clears fetching,
         // so a later request can start.
-        handler.postDelayed({
-            Timber.w(
-                "%s: %s",
-                "BRIDGE",
-                "[$logTag] fetch timed out"
-            )
-            onFetchTimedOut()
-            fetching = false
-        }, 30_000L)
+        val timeout = object : Runnable {
+            override fun run() {
+                // The fetch ended, or a newer timeout replaced this one, just as it came due.
+                if (pendingTimeout !== this) return
+                pendingTimeout = null
+                Timber.w(
+                    "%s: %s",
+                    "BRIDGE",
+                    "[$logTag] fetch timed out"
+                )
+                onFetchTimedOut()
+                // A retry started by onFetchTimedOut has its own timeout and is still in progress.
+                if (pendingTimeout == null) {
+                    fetching = false
+                }
+            }
+        }
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, 30_000L)
+    }
+
+    // Cancels the timeout only; other posts on the handler stay.
+    private fun dropPendingTimeout() {
+        val timeout = pendingTimeout ?: return
+        pendingTimeout = null
+        handler.removeCallbacks(timeout)
     }
 
     /**
-     * Subclasses that override this must call super, or the pending timeout will still fire.
+     * Subclasses that override this must call super or end the fetch through [isFetching], or the
+     * pending timeout will still fire.
      */
     override fun onFetchError(error: String) {
         // Cancel any pending timeout callback.
+        pendingTimeout = null
         handler.removeCallbacksAndMessages(null)
     }
 }
